Closing one OximeterDbAdapter can break another that is still in use. All instances share one database connection, but only the instance that happened to open it can close it, and it does so without regard for anyone else. If a second adapter calls openDataBase while the first is open and the first is then closed, the second is left holding a dead connection, and oximeter readings can be lost or missed. The connection should stay usable until every adapter that opened it has been closed, whatever the order, and should then really be closed. Existing calls must keep working unchanged.

The connection mDb is static, so it belongs to every adapter at once, while mDbHelper is an instance field and belongs only to the adapter that created it. openDataBase creates a helper only when mDb is null or no longer open; otherwise it returns without recording that this instance now relies on the connection too. close() then asks only whether this instance has a helper. Ownership therefore follows whoever came first, while use is spread over everyone who came after.

Take two adapters, A and B. A calls openDataBase first: mDb is null, so A gets a helper and the connection opens. B calls openDataBase next: mDb is open, so B's mDbHelper stays null. Under the present lines A.close() closes the helper, and with it the connection, although B has not finished. mDb.isOpen() is now false, and anything B does through mDb before it calls openDataBase again probably fails. B has done nothing wrong and gets no signal that its connection has gone.

The opposite order is wrong as well, just more quietly. If B closes first, nothing happens, which is right. But if A is dropped without being closed, B.close() never closes anything either, because B has no helper. I cannot cure a missing close() on A, but the rule I want is simple: whichever counted instance leaves last closes the connection, and it must not matter which one arrived first.

So I count users. A static mUserCount holds how many instances have opened the database and not yet closed it, and an instance flag, mCounted, says whether this adapter is among them. With the same example, A's open takes the count to 1 and B's to 2. A.close() brings it to 1 and leaves mDb open, so B carries on. B.close() brings it to 0 and closes mDb. Swapping the two closes gives the same result.

The flag matters because a bare counter would punish repeated calls. Today an instance may call openDataBase twice and close once, and the connection closes. If each open added one, that pattern would leave the count at 1 for good. With mCounted the second open changes nothing, so one close() still suffices. In the same way, a second close() on A returns at once and cannot take away B's place in the count, and close() on an adapter that never opened anything remains harmless.

The alternative closest to the present code is to give each adapter its own connection by making mDb an instance field. That would end the interference, but it would also put several writable connections on one database file, with lock contention between them, and the static field shows that one shared connection is the intent. Never closing at all would hide the fault too, but then close() would mean nothing to callers that rely on it to release the database.

I also considered making mDbHelper static so that the last user could close it. The helper is built from mCtx, and if that is an activity, a static helper would probably keep it alive for as long as any adapter stays open. Since the shared mDb is what has to be closed, I call close() on it directly, keep no helper, and create one only for the moment of opening. This assumes OpenHelper is an ordinary SQLite helper whose close() does nothing beyond closing its database, which still has to be checked.

Failure handling has to stay as it is: openDataBase prints the exception and still returns this, with mDb unchanged. I place the counting after the opening step inside the same try, so an adapter whose first open throws is not counted, and its close() does nothing. That ordering also means a counted instance always has a non-null mDb when close() reads it. The isOpen() test in openDataBase remains, because mDb is not cleared after closing and the next open has to notice that. If a counted adapter ever finds the connection closed, it reopens it without being counted twice.

A count shared by all instances has to be updated safely when adapters are opened and closed from different threads. Otherwise two increments could collapse into one, and the connection would close early again. Both methods therefore do their work under a lock on the class; a lock on the instance would not protect static state. This also prevents two simultaneous first opens from each creating a connection and leaving one of them orphaned.

A test should open A and B, close A, and check that B can still store and read a reading, then close B and check that a fresh adapter can open and work again. It should repeat this with the closes swapped, with A opened twice and closed once, and with A closed twice while B is open. The comments on mDb, openDataBase and close() describe the old ownership rule, so they need to state the new one, as does the description at the top of the class.

@@ -2,7 +2,8 @@
  * Stores SpO2 and pulse-rate readings per username in table bsk_health_oximeter, through a
  * connection opened by OpenHelper. openDataBase must run before any other method, because mDb
  * stays null until then. mDb is static, so every adapter instance shares one connection once any
- * instance has opened it. The readers return rows newest first by _id in three forms: a raw
+ * instance has opened it, and it stays open until each instance that opened it has called close.
+ * The readers return rows newest first by _id in three forms: a raw
  * Cursor, a list of Devices, or the single latest Devices. Two further methods scan the whole
  * table regardless of user.
  */
@@ -35,11 +36,18 @@
    private static final String KEY_ID = "_id";
    private final Context mCtx;
    /**
-    * Shared across instances. If another instance already holds it open, openDataBase skips
-    * creating a helper, leaving mDbHelper null, so that instance's close() does nothing.
+    * Shared across instances. The first openDataBase opens it and the close() of the last
+    * instance still using it closes it, both under the lock on this class.
     */
    private static SQLiteDatabase mDb;// 建立数据库类变量
-   private OpenHelper mDbHelper;
+   /**
+    * Number of instances that have opened the database and not closed it yet.
+    */
+   private static int mUserCount = 0;
+   /**
+    * Whether this instance is in mUserCount, so repeated opens or closes count only once.
+    */
+   private boolean mCounted = false;
 
    public OximeterDbAdapter(Context ctx) {
       this.mCtx = ctx;
@@ -47,29 +55,42 @@
 
    // 创建或打开数据库，查看数据库是否为空,打开数据库
    public OximeterDbAdapter openDataBase() throws SQLException {
-      try {
-         // A new helper is made only when no connection exists or the previous one was closed, for
-         // example after close() on the instance that opened it. Exceptions are printed and
-         // swallowed, so a failed open still returns this with mDb unchanged, and later calls run
-         // against that unchanged mDb.
-         if (mDb == null || !mDb.isOpen()) {
-            mDbHelper = new OpenHelper(mCtx);
-            mDb = mDbHelper.getWritableDatabase();
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
+      synchronized (OximeterDbAdapter.class) {
+         try {
+            // A new connection is made only when none exists or the previous one was closed, for
+            // example by the last close(). Exceptions are printed and swallowed, so a failed open
+            // still returns this with mDb unchanged and this instance not newly counted, and later
+            // calls run against that unchanged mDb.
+            if (mDb == null || !mDb.isOpen()) {
+               mDb = new OpenHelper(mCtx).getWritableDatabase();
+            }
+            if (!mCounted) {
+               mCounted = true;
+               mUserCount++;
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
       return this;
    }
 
    /**
-    * Only closes a helper this instance created. The static mDb is not cleared, so openDataBase
-    * relies on isOpen() to notice the closed connection.
+    * Ends this instance's use of the shared connection, and closes it once no other instance uses
+    * it. The static mDb is not cleared, so openDataBase relies on isOpen() to notice the closed
+    * connection.
     */
    public void close() {
-      if (mDbHelper != null) {
-         mDbHelper.close();
+      synchronized (OximeterDbAdapter.class) {
+         if (!mCounted) {
+            return;
+         }
+         mCounted = false;
+         mUserCount--;
+         if (mUserCount == 0 && mDb.isOpen()) {
+            mDb.close();
+         }
       }
    }
 
